A run of the image zip download can end without telling anyone. When the manifest has no image URL for the platform, or when reading the manifest or starting the download throws, the bundle state is not saved and the unpack task still appears to be downloading. The same flag also stays raised if saving the state fails in a callback.

Every run should end with the outcome recorded and the downloading flag cleared. A missing URL or an early failure should count as a download still needed. A failed save should be logged rather than thrown. Existing log messages should stay.

This runnable has four ways to end, and only two of them leave the unpack task in a consistent state. Both onSuccess and onFailure set needImageZipDownload, pass bundleState to bundleStateHolder.set and then set imageDownloading to false. The branch for a null fileUrl only logs and returns. The outer catch only logs, and its own comment admits that the bundle state is not saved on that path.

The skipped flag matters most. These lines only ever lower imageDownloading, so the unpack task probably raises it before it starts the runnable. If so, a null URL or an unparsable manifest leaves it true with no download in flight. Any code that checks the flag before scheduling another attempt would then wait for a callback that never comes. I still have to check how the unpack task reads it, but a flag with that name should not stay true after the work has stopped.

The callbacks have a smaller form of the same gap. Each one calls bundleStateHolder.set before it clears the flag, with nothing around the call. If set throws, the assignment on the next line never runs. Adding the missing statements to the two silent paths would therefore copy this weakness into two more places.

For that reason I prefer a single private function, finishRun, that every ending goes through. It takes one Boolean, stores it in needImageZipDownload, saves the state and clears imageDownloading in a finally block. The save still comes before the flag is cleared, as it does in the callbacks today, so whoever sees the flag go down can rely on the save having been attempted. A second small function, failRun, holds the two log calls that onFailure and the outer catch already share word for word, and then finishes with a download still needed.

One alternative is a finally block around the body of run, but that would be wrong here. The outcome arrives through a listener, and the Call parameter of onFailure suggests that the download probably completes after execute returns. A finally in run would then clear the flag while the zip is still being fetched. Finishing explicitly at the null return, in the catch and in each callback keeps the flag raised for as long as a started download is pending.

Take a run where imageDownloading is true, needImageZipDownload is true and fileUrl is null. Under the present lines the run logs "Failed to download image zip pack: URL is null" and returns, so nothing is saved and imageDownloading is still true. Under the new lines the same message is logged, the state is saved with needImageZipDownload true, and imageDownloading becomes false. Now take a run where the zip arrives and unzips cleanly. It ends with needImageZipDownload false, a save and a cleared flag, both before and after the change. If unzipping throws, the value is true in both versions and the same two log calls are made.

I treat a missing URL as still needing a download because no images have been fetched, and a later manifest may carry the entry. The consequence is that a later pass may start this runnable again and find no URL again. That repeats the manifest lookup but starts no download, which seems a fair price for not being stuck. How often the unpack task would do this is worth checking alongside the flag.

Errors from the save need a decision, because finishRun is now also called from the outer catch. An exception escaping from there would leave run itself, which today catches every Exception. I therefore catch it inside finishRun, log it and let the finally block clear the flag. This also means that a failed save in a callback no longer propagates to the download code, which is a deliberate change. The in-memory bundleState still holds the right value in that case. If execute were to throw after onSuccess had already finished, the catch would mark the download as needed again. The cost would be one redundant download, so I accept that without extra bookkeeping.

Tests should pin down each ending separately: a null URL, a manifest that fails to parse, onFailure, a failed unzip and a successful one. Each should assert the saved needImageZipDownload value and that imageDownloading is false. One more case should make bundleStateHolder.set throw and check that the flag is still cleared and that nothing escapes. A last case should hold the listener without calling it and assert that the flag stays true, since clearing it early would be the easiest regression to introduce. The comments at the top of the file and in the catch also have to change, because they describe the old split between the callbacks and the other paths.

@@ -1,8 +1,9 @@
 /*
  * Runnable that looks up the image zip URL for the current platform key in the prepackage
- * manifest, downloads the zip with React Native's shared OkHttp client and unzips it. Either
- * download callback records whether a download is still needed, saves the bundle state through the
- * manifest store and clears the unpack task's imageDownloading flag.
+ * manifest, downloads the zip with React Native's shared OkHttp client and unzips it. Every way a
+ * run can end, including a missing URL or an unreadable manifest, records whether a download is
+ * still needed, saves the bundle state through the manifest store and clears the unpack task's
+ * imageDownloading flag.
  */
 package com.ixtefen.reactpush.v4.unpack
 
@@ -17,7 +18,10 @@
 import okhttp3.Call
 
 /**
- * This class is to download the image bundle and then unzip it
+ * This class is to download the image bundle and then unzip it.
+ *
+ * The unpack task's imageDownloading flag stays raised while a started download is pending and is
+ * cleared once its outcome has been recorded.
  */
 internal class ImageZipDownloadTask(
 	val unpackTask: BundleUnpackTask,
@@ -37,6 +41,8 @@
 					)]
 			if (fileUrl == null) {
 				ReactPush.logger.info("Failed to download image zip pack: URL is null")
+				// A later manifest may list the images, so the download is still needed.
+				finishRun(needDownload = true)
 				return
 			}
 
@@ -54,32 +60,48 @@
 						ReactPush.logger.info("Successfully downloaded image zip pack")
 						// The state is saved after unzipping, so a failed unzip is downloaded
 						// again on a later run.
+						var needDownload = false
 						try {
 							FileUtils.unzip(file)
-							bundleState.needImageZipDownload = false
 						} catch (e: Exception) {
 							ReactPush.logger.info("Failed to unzip image zip pack")
 							ReactPush.logger.error(e)
-							bundleState.needImageZipDownload = true
+							needDownload = true
 						}
-						unpackTask.manifestStore.bundleStateHolder.set(bundleState)
-						unpackTask.imageDownloading = false
+						finishRun(needDownload)
 					}
 
 					override fun onFailure(call: Call, e: Exception) {
-						ReactPush.logger.info("Failed to download image zip pack")
-						ReactPush.logger.error(e)
-						bundleState.needImageZipDownload = true
-						unpackTask.manifestStore.bundleStateHolder.set(bundleState)
-						unpackTask.imageDownloading = false
+						failRun(e)
 					}
 				},
 			).execute()
 		} catch (e: Exception) {
 			// This catches failures in reading or parsing the manifest and in starting the
-			// download, and the bundle state is not saved on this path.
-			ReactPush.logger.info("Failed to download image zip pack")
+			// download.
+			failRun(e)
+		}
+	}
+
+	private fun failRun(e: Exception) {
+		ReactPush.logger.info("Failed to download image zip pack")
+		ReactPush.logger.error(e)
+		finishRun(needDownload = true)
+	}
+
+	/**
+	 * Records the outcome of the run. The state is saved before the flag is cleared, and the flag
+	 * is cleared even if saving fails, so the unpack task is never left waiting.
+	 */
+	private fun finishRun(needDownload: Boolean) {
+		bundleState.needImageZipDownload = needDownload
+		try {
+			unpackTask.manifestStore.bundleStateHolder.set(bundleState)
+		} catch (e: Exception) {
+			ReactPush.logger.info("Failed to save image zip pack state")
 			ReactPush.logger.error(e)
+		} finally {
+			unpackTask.imageDownloading = false
 		}
 	}
 }
